The badge quest list always highlights exactly one row: the mark appears on the first entry and nowhere else. Screens that want to celebrate a podium, such as the top three, cannot do that with this adapter, and a screen that wants no highlight at all cannot turn it off. The adapter should let the number of highlighted leading rows be chosen at runtime, including zero. Changing the number should refresh only the rows whose mark actually changes. Existing screens that never set it must keep highlighting just the first row.

Today the mark decision is hard-wired in onBindViewHolder. After the image, title and progress are filled in, firstMark is shown with visibility 0 when i == 0 and hidden with 8 otherwise. The header comment says the same thing: a mark on the first row only. Nothing outside the adapter can influence that choice, so the only way to get a different highlight rule would be to subclass or copy the adapter.

I want a count of leading rows that carry the mark. It defaults to 1, so a screen that never touches it binds exactly as now. It is private and read through a getter and written through a setter. I do not want it as a public mutable field like items or listener, because changing it has to trigger a rebind. Bare assignment would leave already-bound rows stale until they scroll off screen.

The setter clamps negative values to zero, since zero already means no mark and a negative count has no other sensible meaning. If the clamped value equals the current one, it returns without doing anything. Otherwise the rows whose mark flips are exactly those between the old and new counts, from the smaller one up to the larger one. Positions at or beyond getItemCount() do not exist, so the upper end is capped at the item count. A range is only reported through notifyItemRangeChanged when the capped end is still above the start. I prefer this to notifyDataSetChanged, which the adapter's own RecyclerView.Adapter base also offers. A full refresh would rebind every row, reload every Glide image and lose item animations, all for a change that touches a known, contiguous slice of positions.

The bind path gets a small private predicate, isMarked(position), that compares the position against the count. The visibility line then reads isMarked(i) ? 0 : 8. Keeping the comparison in one named helper keeps the bind line readable and gives the rule a single home if it ever grows. Positions handed to onBindViewHolder are never negative, so position < markedRowCount is the whole rule.

Some comments become false and need mending. The file header has to say the mark goes on the leading rows, the first one by default. The comment above the visibility line explains why visibility is set both ways, with the example of a view bound at 0 and later at 3. With a configurable count, position 3 may itself be marked, so I restate the example in terms of a marked position and an unmarked one. The reason it gives, row reuse, is unchanged.

Some worked examples. Take five items. With the default count of 1, positions 0 through 4 give visible, gone, gone, gone, gone, which is the same as today's i == 0 test. Calling setMarkedRowCount(3) computes start = min(1, 3) = 1 and end = min(3, 5) = 3, so it notifies the range starting at 1 with length 2. Rows 1 and 2 rebind and show the mark, and row 0 keeps it without a rebind. Calling setMarkedRowCount(10) from there gives start 3 and end min(10, 5) = 5, so rows 3 and 4 rebind. Going from 10 to 0 gives start 0 and end 5, which refreshes every row. Going from 7 to 6 gives start 6 and end 5, so nothing is notified. That is right, because neither count separates any existing rows differently.

One edge the adapter does not own is that items can be reassigned without any notification, which is already the case today. The count is independent of the list, so whatever list is bound next simply marks its first markedRowCount rows. The setter does not need to know about list swaps.

A test should pin down several things. The default marks only position 0. A count of 0 hides the mark everywhere. A negative count behaves like 0 and, when the count is already 0, triggers no notification. Raising the count past the list size notifies only up to the last existing position. Setting the same count twice notifies nothing the second time. Rebinding a recycled holder at an unmarked position hides a mark it previously showed.

@@ -2,7 +2,7 @@
  * RecyclerView adapter that shows a list of ItemRank entries, one inflated badge row each. The
  * list is swapped by assigning items, which starts empty. Each bind fills a BadgeItemHolder with
  * the image, title and progress against target, adds a click listener for that item, and shows a
- * mark on the first row only.
+ * mark on the leading rows, the first row only unless a different count is set.
  */
 package com.ixvonix.lib;
 
@@ -33,8 +33,36 @@
      */
     public Object items = CollectionsKt.emptyList();
 
+    /**
+     * How many leading rows show the mark. Starts at 1 so only the first row is marked; 0 marks
+     * none. Changed through setMarkedRowCount so bound rows are refreshed.
+     */
+    private int markedRowCount = 1;
+
     public BadgeQuestAdapter(FragmentActivity fragmentActivity) {
         this.activity = fragmentActivity;
+    }
+
+    public final int getMarkedRowCount() {
+        return this.markedRowCount;
+    }
+
+    /**
+     * Sets how many leading rows show the mark. Negative counts are treated as zero. Only the rows
+     * whose mark changes, and that exist in the current list, are rebound.
+     */
+    public final void setMarkedRowCount(int count) {
+        int newCount = Math.max(count, 0);
+        int oldCount = this.markedRowCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        this.markedRowCount = newCount;
+        int start = Math.min(oldCount, newCount);
+        int end = Math.min(Math.max(oldCount, newCount), getItemCount());
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     @Override
@@ -69,8 +97,9 @@
                 holder.progressText.setText(String.valueOf(progress));
                 holder.targetText.setText(holder.itemView.getContext().getString(StringRes.over_n, Integer.valueOf(target)));
                 // Visibility is set both ways (0 shown, 8 gone) because rows are reused; a view
-                // bound first at position 0 and later at 3 must hide the mark again.
-                holder.firstMark.setVisibility(i == 0 ? 0 : 8);
+                // bound first at a marked position and later at an unmarked one must hide the
+                // mark again.
+                holder.firstMark.setVisibility(isMarked(i) ? 0 : 8);
             }
         }
     }
@@ -84,4 +113,9 @@
         KotlinChecks.checkExpressionNotNull(inflate, "inflate(...)");
         return new BadgeItemHolder(inflate, this.listener);
     }
+
+    /** True when the row at this position falls within the leading marked rows. */
+    private boolean isMarked(int position) {
+        return position < this.markedRowCount;
+    }
 }
